On the security screen, the 2FA item chooses between the verification sheet and the 2FA screen from whatever status is held at the moment of the click. If a status refresh is still running, or the last one failed, that choice can rest on an outdated status and send the user to the wrong place.

The click should use an up-to-date status where possible: wait up to two seconds for a running refresh, and try again after a failed one. While it waits, repeated clicks must give one result, and back, logout or any other item must drop it.

clickTo2FA reads twoFaInteractor.status2Fa.value as soon as the item is clicked. If the value is FORBIDDEN, it shows VerifyForSecurityBottomSheet at once. Otherwise it launches a coroutine, reads lastCountVerificationItems, and opens either the same sheet or ComposeScreen.TwoFaAuth. Nothing in that path asks whether the status is current.

The status is refreshed by update2FaStatus, which launches securityInteractor.update2FaStatus() on Dispatchers.IO and drops the returned Job. The rest of the class therefore cannot tell whether a refresh is running, has succeeded or has failed. That is the cause of the problem: the click has nothing to wait for. I infer that this refresh is what feeds status2Fa, since the present comment says any status change has to come through the interactor, but that link deserves a quick check.

Take a user whose held status is FORBIDDEN, whose stored count is 3, and whose running refresh is about to replace FORBIDDEN with another value 300 ms after the click. Today the click shows the verification sheet immediately, although the status that would have led to TwoFaAuth is 300 ms away. With the new behaviour the click waits those 300 ms, sees a status other than FORBIDDEN, reads the count 3, finds that 3 <= 2 is false, and opens TwoFaAuth.

The smallest useful step is to remember the latest refresh. I prefer a Deferred<Boolean> to a plain Job, because the click needs to know two things: whether the refresh is still active and whether it succeeded. update2FaStatus can use async on the same scope and dispatcher, ending with true on success and with false after the toast. Its signature and its toast stay as they are, so the reference to it that goes into the UI state keeps working.

I considered a separate boolean flag for failure and decided against it. Every call to update2FaStatus starts its own refresh, so two of them can overlap, and a late failure of the older one would then mark the newer one as failed. If the result lives inside the Deferred, it always belongs to the refresh that produced it, and the click looks only at the latest one.

The wait needs a limit. A network call can hang for a long time, and an item that does nothing until the call ends would be worse than one that uses a slightly old status. I settle on two seconds through withTimeoutOrNull. When the limit passes, only the await is abandoned: the refresh belongs to viewModelScope, not to the click, so it carries on and can still update the status. The click then decides from the held value, as it does today.

A failed refresh needs its own treatment. Today the user gets an unknown_error toast, and every later click relies on the old status until something calls update2FaStatus again. With the new behaviour, a click that finds the latest refresh completed with false starts another one and waits for it under the same limit. If that one also fails, the toast appears again and the click still goes on with the held status, so the item is never a dead end when the device is offline.

When no refresh has been started, or the latest one succeeded, the click must not slow down. In those cases the helper returns without suspending. viewModelScope dispatches immediately on the main thread, so the FORBIDDEN case should still show its sheet within the click itself. I also keep the rule that FORBIDDEN skips the stored count, that a missing count is 0, and that the boundary is <= 2.

Waiting for up to two seconds makes repeated taps much more likely. Even now, two quick taps with a status other than FORBIDDEN launch two coroutines, and each of them navigates. I keep the Job of the click and return early while it is active. The alternative is to cancel the earlier click and start again, but that restarts the two-second limit on every tap, so an impatient user would wait longer. Ignoring the extra taps measures the limit from the first one.

The other consequence is a late result. Suppose the user clicks the 2FA item while a refresh is running and then clicks the active sessions item after half a second. Without further care, ActiveSession would open and then TwoFaAuth or the sheet would appear on top of it. The present code already has a narrow form of this, because clickToActiveSessions does nothing about a coroutine that is still reading the count. So clickBack, clickLogOut, clickToActiveSessions, clickToChangePassword and clickSwitch all cancel the pending click first. In that example only ActiveSession opens.

I cancel only the 2FA click, and I do not build one general mechanism in which the newest click cancels whatever came before. clickSwitch is a coroutine too, and cancelling it because the user moved on could lose the change to the Touch ID setting that the user had just asked for. A 2FA click ends only in navigation, so dropping it loses nothing. Cancelling a click that has already finished has no effect, which means the other handlers need no check of their own.

Cancellation should be safe with respect to ordering. The click coroutine and the handlers probably all run on the main thread, and both await and a suspended firstOrNull resume with a cancellation once the Job is cancelled. The navigation call comes after them, so it is not reached. The refresh itself is not cancelled, and its result remains available for the next click on the item.

A few tests should pin this down. A click during a refresh opens nothing until the refresh ends and then follows the new status. A refresh that never ends lets the click through after two seconds on the held status. A click after a failed refresh triggers exactly one more call to securityInteractor.update2FaStatus(). Two clicks during one refresh give one navigation call, and a click on active sessions during the wait gives only ActiveSession. The existing boundary also deserves a case, with count 2 leading to the sheet and count 3 leading to TwoFaAuth. The interactors are constructed inside the class and the dispatcher is fixed to IO, so such tests will probably have to mock constructors and control time with some care.

One limitation remains: the screen shows no progress while the click waits. Showing it would need another field in the UI state and work in the composable, which is a separate decision. Two seconds is short enough that I accept the silent wait for now. The introductory comment describes update2FaStatus only as a refresh with a toast, so it should also say how the 2FA item depends on that refresh.

@@ -5,7 +5,8 @@
  * ID flag and rebuilds the items on every change, so the switch mirrors storage rather than local
  * clicks. clickSwitch only writes that flag, and the new value reaches the screen through the same
  * subscription. update2FaStatus refreshes the 2FA status on the IO dispatcher and reports failures
- * with a toast.
+ * with a toast. A click on the 2FA item waits a short time for that refresh, repeats it if the last
+ * one failed, and is dropped when the user clicks something else in the meantime.
  */
 package com.valvonix.partners.security.presentation
 
@@ -26,9 +27,13 @@
 import com.valvonix.partners.services.local_store.interactor.AppDataStoreInteractor
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
 import com.valvonix.partners.services.network.response.Status2FAValue
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +42,20 @@
 import timber.log.Timber
 
 class SecurityScreenVM : ViewModel() {
+
+    private companion object {
+        /** The longest time a click on the 2FA item waits for a status refresh. */
+        const val STATUS_2FA_WAIT_MS = 2_000L
+    }
+
+    /**
+     * The latest 2FA status refresh, or null if none was started. Its result is true on success
+     * and false on failure.
+     */
+    private var last2FaRefresh: Deferred<Boolean>? = null
+
+    /** The latest click on the 2FA item. It is active until the click has opened something. */
+    private var pending2FaClick: Job? = null
 
     internal val resourceInteractor = ResourceInteractor()
     internal val coordinatorInteractor = CoordinatorInteractor()
@@ -75,14 +94,18 @@
     }
 
     internal fun clickBack() {
+        cancelPending2FaClick()
         coordinatorInteractor.onBack()
     }
 
     internal fun clickLogOut() {
+        cancelPending2FaClick()
         coordinatorInteractor.logout()
     }
 
     internal fun clickSwitch() = viewModelScope.launch {
+        cancelPending2FaClick()
+
         // If either sensor check matches, the user gets the settings bottom sheet instead of a
         // toggle.
         val noBiometry = fingerprintInteractor.isSensorStateAt(FingerprintState.NOT_BLOCKED)
@@ -106,30 +129,63 @@
         }
     }
 
+    /**
+     * The click may wait for a status refresh before it opens anything. Further clicks are ignored
+     * during that time, so the wait is measured from the first one.
+     */
     internal fun clickTo2FA() {
-        if (
-            twoFaInteractor.status2Fa.value == Status2FAValue.FORBIDDEN)
-            // A FORBIDDEN status always opens the verification sheet without reading the stored
-            // count.
-            coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
-        else
-            viewModelScope.launch {
-                // A missing count counts as 0, which leads to the verification sheet.
-                val lastCountVerification = userDataStoreInteractor.lastCountVerificationItems.firstOrNull() ?: 0
-                // For example, a count of 2 opens the verification sheet and a count of 3 opens
-                // the 2FA screen.
-                if (lastCountVerification <= 2)
-                    coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
-                else
-                    coordinatorInteractor.add(ComposeScreen.TwoFaAuth)
-            }
+        if (pending2FaClick?.isActive == true) return
+
+        pending2FaClick = viewModelScope.launch {
+            await2FaStatus()
+
+            if (isVerificationNeededFor2Fa())
+                coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
+            else
+                coordinatorInteractor.add(ComposeScreen.TwoFaAuth)
+        }
+    }
+
+    /**
+     * Gives a running refresh the chance to finish and starts a new one if the latest has failed.
+     * Returns at once if there is nothing to wait for.
+     */
+    private suspend fun await2FaStatus() {
+        val lastRefresh = last2FaRefresh ?: return
+        if (lastRefresh.isCompleted && !lastRefresh.await())
+            update2FaStatus()
+
+        val refresh = last2FaRefresh
+        if (refresh != null && refresh.isActive) {
+            // The timeout ends only the wait. The refresh goes on, and the click falls back to the
+            // status known so far.
+            withTimeoutOrNull(STATUS_2FA_WAIT_MS) { refresh.await() }
+        }
+    }
+
+    private suspend fun isVerificationNeededFor2Fa(): Boolean {
+        // A FORBIDDEN status always opens the verification sheet without reading the stored count.
+        if (twoFaInteractor.status2Fa.value == Status2FAValue.FORBIDDEN) return true
+
+        // A missing count counts as 0, which leads to the verification sheet.
+        val lastCountVerification = userDataStoreInteractor.lastCountVerificationItems.firstOrNull() ?: 0
+        // For example, a count of 2 opens the verification sheet and a count of 3 opens the 2FA
+        // screen.
+        return lastCountVerification <= 2
+    }
+
+    /** Keeps a waiting 2FA click from opening something over the user's next choice. */
+    private fun cancelPending2FaClick() {
+        pending2FaClick?.cancel()
     }
 
     internal fun clickToActiveSessions() {
+        cancelPending2FaClick()
         coordinatorInteractor.add(ComposeScreen.ActiveSession)
     }
 
     internal fun clickToChangePassword() {
+        cancelPending2FaClick()
         coordinatorInteractor.add(ComposeScreen.ChangePasswordScreen(null))
     }
 
@@ -211,9 +267,11 @@
     internal fun update2FaStatus() {
         // Runs on IO because the status refresh may block. This method never touches _uiState, so
         // any status change has to come through the interactor.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The result is kept so that a click on the 2FA item can wait for it.
+        last2FaRefresh = viewModelScope.async(Dispatchers.IO) {
             try {
                 securityInteractor.update2FaStatus()
+                true
             } catch (e: Throwable) {
                 Timber.e("Error update2FaStatus: ${e.stackTraceToString()}")
                 // Switches back to Main before building the toast through the coordinator.
@@ -221,6 +279,7 @@
                     val errorText = resourceInteractor.getStringResource(R.string.unknown_error)
                     coordinatorInteractor.doAction(IAction.Toast(errorText))
                 }
+                false
             }
         }
     }
